When the calendar screen asks for one month and then another before the first reply comes in, both replies reach the listener under the same TAG. The listener cannot tell which month a reply is for. If the older month's reply arrives last, it replaces the newer month's plan while the calendar shows the newer month. The older request also keeps running for nothing. Only the most recent tour plan request made for a listener should deliver a result to it. Requests it replaces should stop and stay silent, and their progress dialogs should still close.

Right now every `ZaltaRoListRequest` stands alone. `request()` builds the service call from `userId`, the month and year of the calendar (or of the current date), `requestType` and `listType`. It opens a progress dialog, enqueues the call, and hands either the data object or an error result to `retrofitResponseListener`, tagged with `TAG`. Nothing links one request to another. The calendar fragment makes a new request each time the user moves to another month, always passes itself as the listener, and only checks `response.getRequestCode()` against `TAG`. So the listener's only way to recognise a result is the tag, and the tag is the same for every month.

That is the weakness. Say the user is on March and quickly moves to April. Today two calls are in flight, one with month 3 and one with month 4, both with the same year. Replies can come back in either order. If April's reply comes first and March's second, the listener first gets April's data and then March's, both under `TAG`. The last one wins on screen, so April's page shows March's plan. A March failure arriving after a good April reply is just as bad: the listener gets an error result for a month the user no longer looks at. On top of that, the March call uses the network and the server until it finishes, even though nobody wants its answer.

What I want is this: for any one listener, only the newest tour plan request may deliver a result. Every earlier request of that listener counts as superseded. Its call is cancelled, and whatever it still produces, a reply or a failure, is dropped without reaching the listener and without an alert. Its progress dialog must still close, because each request opens its own.

The file itself points to another approach. I could pin the requested month on the request object and leave it to the listener to compare. But `RetrofitResponse` is built only from the data and `TAG`, so the listener never gets the request object back. I would have to change the response type or every listener. Keeping the rule inside this class leaves the tagging and the fragment untouched. A second option is to drop stale replies without cancelling them. That fixes what the user sees but still wastes the call, so I cancel as well.

To link requests I need shared state, so I add a static map from listener to its newest `Call`. I make it a `WeakHashMap` so that a finished fragment is not kept alive only because it is a key. There is a snag: the stored `Call` carries the anonymous callback, the callback points to the request, and the request points to the listener. While a call is in flight, the value therefore keeps its own key reachable. That is acceptable only if the entry goes away when the call finishes. So the helper that checks whether a finished call is still the newest also removes the entry when it is. A superseded call's entry has already been replaced by its successor. That means an entry exists only while the newest call of a listener is running. Access goes through `synchronized` on the map. Callbacks and `request()` probably both run on the main thread, but the lock costs nothing and does not rely on that.

The new `supersedePreviousCall` runs just before `call.enqueue`. It puts the new call into the map and cancels whatever call it replaced. Registering before enqueuing means the call is already the newest when any of its callbacks can run. When the listener is null there is nobody to deliver to and nothing to protect, so both helpers step aside, and `finishCall` reports every call as current. For a null listener the behaviour stays what it is now.

Cancelling an enqueued call makes the call library report a failure, which reaches `onFailure` through `RetrofitCallback`. That wrapper may react to the throwable itself; that still has to be checked. In `onFailure` the dialog is closed first, as today, and then `finishCall(call)` decides. For the cancelled March call it returns false, because the map now holds April's call, so no error result is sent. `onResponse` gets the same check after `stopProgressDialog()`. This covers the case cancelling cannot stop: a reply that was already posted to the main thread before `cancel()` ran. Such a reply shows up as a normal response for a call that is no longer newest, and it is dropped before `processResponse` sees it. Closing the dialog first in both callbacks keeps the current promise that no path leaves a dialog showing.

The `call` local is assigned once, so the anonymous callback can capture it. Comparing by reference against the map value is the right test, because each request makes its own `Call` instance.

With the new lines, the March-then-April example works out like this. `request()` for March stores the March call under the fragment. `request()` for April replaces it with the April call and cancels March. March's callback ends in `onFailure` (or in `onResponse` if its reply was already queued), closes March's dialog, finds it is not the newest, and returns. April's reply passes `finishCall`, which removes the entry, and goes through `processResponse`. The listener sees exactly one result, April's data. With a single request and nothing else in flight, the map holds the one call, `finishCall` returns true and clears the entry, and the listener gets the same data or error result as today.

Some things stay as they are. `processResponse` still shows an alert and sends an error result when the body is missing, the base check fails or the data is null. A listener that throws on success can still be called a second time with an error result. The comment there stays true, since `finishCall` runs before `processResponse` and is not repeated. The service call, its parameters, and the month arithmetic (zero-based `Calendar.MONTH` plus one) do not change either.

The map holds only calls made by this class, so other request types that share a listener are not affected. One fragment cannot cancel another, because the key is the listener instance. There is a deliberate change a caller will notice: a listener that starts two tour plan requests on purpose, perhaps for two different users or list types, now gets only the second result. The only known caller asks for one month at a time, so that fits how it is used. The class comment and the header will say so.

The header comment says a reply is accepted when the base check passes and it carries data. That becomes incomplete, so I add the newest-request rule there and in the class Javadoc. The comment on transport failures also needs a correction, because a cancelled superseded call is now a silent failure rather than an error result.

For tests I would pin down the following. Two requests on one listener with the replies returned out of order give exactly one `onResult`, carrying the second request's data. The first call is cancelled when the second is made. A failure of a superseded call sends no error result. Both progress dialogs are closed. After the newest call finishes, the map holds no entry for the listener. Requests on two different listeners do not affect each other. And a null listener still completes without errors.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. They go beside the existing `java.util.Calendar` import.

@@ -3,6 +3,8 @@
  * then calls request(). Only the month and year of the calendar are sent, and a progress dialog
  * stays open until either callback runs. A reply is accepted only when the base check passes and
  * it carries data. The listener gets either that data object or an error result, both under TAG.
+ * Only the newest request made for a listener delivers anything: starting another one cancels the
+ * older call, and whatever that older call still returns is dropped without an alert.
  */
 package b7;
 
@@ -18,6 +20,8 @@
 import com.dalveno.seliconPlus.unicorn.R;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import exception.MissingDataException;
 
@@ -33,12 +37,24 @@
 
 /**
  * The tour plan of one month. A null user id asks for the signed-in user's own plan.
+ * <p>
+ * A listener receives the result of its newest request only. Requests it made before are
+ * cancelled and send no result, not even an error result, so a late reply for a month the user has
+ * already left cannot replace the month now asked for.
  */
 public class ZaltaRoListRequest extends BaseRetrofitRequest {
     /**
      * Hash of the fully qualified class name. Listeners match results against it.
      */
     public static Integer TAG = ZaltaRoListRequest.class.getName().hashCode();
+
+    /**
+     * The newest call made for each listener while it runs. A reply to any other call of the same
+     * listener is stale and dropped. Entries are removed once the newest call finishes, because the
+     * call holds the listener and would otherwise keep it from being collected.
+     */
+    private static final Map<RetrofitResponseListener, Call<ZaltaRoListV2Response>> LATEST_CALLS =
+            new WeakHashMap<>();
 
     /**
      * Sent as given; null is passed through to the service call unchanged.
@@ -90,22 +106,67 @@
         // showing.
         startProgressDialog();
         setApiName(call);
+        // Registered before enqueue, so this call is already the newest when any callback runs.
+        supersedePreviousCall(call);
         call.enqueue(new RetrofitCallback<ZaltaRoListV2Response>(context) {
             @Override
             public void onResponse(Response<ZaltaRoListV2Response> response) {
                 stopProgressDialog();
+                // A reply already on its way when a newer request cancelled this call is dropped.
+                if (!finishCall(call)) {
+                    return;
+                }
                 processResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                // Transport failures give the listener an error result without an alert.
+                // A superseded call fails through its cancellation and stays silent.
+                if (!finishCall(call)) {
+                    return;
+                }
+                // Transport failures of the newest call give the listener an error result without
+                // an alert.
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), TAG));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the call the newest one of the listener and cancels the call it replaces, whose reply
+     * could otherwise arrive later and show another month.
+     */
+    private void supersedePreviousCall(Call<ZaltaRoListV2Response> call) {
+        if (retrofitResponseListener == null) {
+            return;
+        }
+        Call<ZaltaRoListV2Response> previous;
+        synchronized (LATEST_CALLS) {
+            previous = LATEST_CALLS.put(retrofitResponseListener, call);
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the call is still the newest of the listener. When it is, it is also forgotten,
+     * since its reply is now being handled. Without a listener every call counts as the newest.
+     */
+    private boolean finishCall(Call<ZaltaRoListV2Response> call) {
+        if (retrofitResponseListener == null) {
+            return true;
+        }
+        synchronized (LATEST_CALLS) {
+            if (LATEST_CALLS.get(retrofitResponseListener) != call) {
+                return false;
+            }
+            LATEST_CALLS.remove(retrofitResponseListener);
+            return true;
+        }
     }
 
     private void processResponse(ZaltaRoListV2Response response) {
